When a notification arrives with a `data` or `club` value that is neither an object nor null, such as an empty array or a string, it is still treated as a real payload. The app then gets a typed notification or a club with no usable contents, for example a FEEDBACK item whose `feedbackId` is 0. Treat any such `data` as an unknown notification and any such `club` as no club, just as a missing or null value is treated today. The rule should be stated once, not per notification type. Well-formed notifications must come out unchanged.

The present code decides whether a payload exists by asking only whether the node is null. For both `club` and `data` it calls `node.get(...)`, substitutes `NullNode.instance` when the key is absent, and then tests `isNull`. That covers a missing key and an explicit JSON null, but every other kind of node counts as present. An empty array, a string, a number or a boolean all pass the test, although none of them can hold the named fields that are read next.

The failure is quiet because of how Jackson's tree model works. Calling `path("title")` on a node that is not an object returns a missing node rather than throwing, and `textValue()` on a missing node returns null. `intValue()` on the same kind of node returns 0. So the deserializer goes on to build a `Basic`, `Nps`, `FeedBack` or `Link` whose fields were never in the JSON. If the model declares some of those text fields as non-null, the constructor probably throws a `NullPointerException` instead, and I would have to check the model to know which of the two happens. Neither outcome is as good as the existing fallback.

Take a notification with `"type": "FEEDBACK"` and `"data": []`. Today `dataNode` is an array node, `isNull` is false, and the FEEDBACK branch passes null for `title`, `subTitle` and `clubGuid` and 0 for `feedbackId`. That zero is the worst part, because it looks like an identifier. With the new lines the array is not an object, the `let` block is skipped, and the result is `NotificationModel.Data.Unknown`. Similarly, `"club": ""` today passes null for both `guid` and `title` to `ClubInfo`, whereas afterwards `clubInfo` is simply null.

The condition I actually want is that the node is a JSON object. `isObject` is false for a missing node, for a null node and for every scalar or array, so it replaces the null test completely and does not need to sit next to it. I put it in a small private extension, `objectOrNull`, which takes the field name and returns either the object node or null. `club` and `data` then follow the same definition of presence and cannot drift apart. Because `path` already gives a missing node for an absent key, substituting `NullNode` has no purpose any more, and its import goes too.

The smaller alternative is to keep the structure and swap `dataNode.isNull` for a negated `isObject` in each branch. That would fix the behaviour, but the condition and the `Data.Unknown` fallback would still be written out four times, once per type. Anyone adding a fifth type would have to remember to copy it, and forgetting would bring back exactly this kind of hollow result. I prefer to make the check once, before the `when`, so that a branch can only run with an object in hand. The safe call together with the elvis operator expresses that directly, and each branch shrinks to the variant it builds.

This reverses the order of the two decisions: the payload is examined first and the type second. That cannot alter the result for inputs handled properly today, since both a failed payload check and an unmatched type end in `Data.Unknown`. An unrecognised type with a good object still reaches the `else` branch, and a type that is missing or not text still yields null from `textValue()` and ends up there as well. When an object is present, the field names and the calls that read them are the same as before.

I am deliberately not going further than the shape of the node. An empty object, `"data": {}`, is still an object, so a BASIC notification with it keeps passing null for `title` and `subTitle`, as it does now. Deciding which fields each variant cannot do without is a separate question that depends on the model and on what the screens can display. For the same reason, a FEEDBACK object without `feedbackId` still gives 0, and the comment about that remains accurate.

Several comments have to follow the code. The header says that club info becomes null when it is missing or JSON null, and that the variants need a non-null data node; both statements would be too narrow. The remark about `NullNode` describes a technique that disappears. `NetworkModule` registers this class through `NotificationModelDeserializer()`, and nothing in this work requires that call to change.

A test should feed BASIC, NPS, FEEDBACK and LINK with `data` as an empty array, a string, null and absent, expecting `Data.Unknown` each time. It should also give `club` the same four shapes and expect null. One complete object per type, compared field by field, guards the normal path, and an empty `data` object is worth including so that the limit I chose is recorded.

@@ -1,7 +1,7 @@
 /*
  * Maps a notification node to NotificationModel by reading each field by hand. Club info is
- * optional and becomes null when it is missing or JSON null. The type string selects one of the
- * Data variants, each of which needs a non-null data node, and anything else becomes Data.Unknown.
+ * optional and becomes null unless it is a JSON object. The type string selects one of the Data
+ * variants, each of which needs data to be a JSON object, and anything else becomes Data.Unknown.
  * Only the date is mandatory: a null result from parsing it stops the whole notification.
  */
 package ru.weldafen.app.data.network.deserializers
@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
-import com.fasterxml.jackson.databind.node.NullNode
 import ru.weldafen.app.data.entities.notification.model.NotificationModel
 
 class NotificationModelDeserializer(vc: Class<*>? = null) : StdDeserializer<NotificationModel>(vc) {
@@ -26,46 +25,36 @@
         // date.
         val date = requireNotNull(StringDateDeserializer.deserialize(node.path("date").textValue()))
         val listCategory = node.path("listCategory").textValue()
-        // Substituting NullNode for an absent key lets one isNull check cover both a missing club
-        // and an explicit null club.
-        val clubInfo = (node.get("club") ?: NullNode.instance)
-            .let { clubInfoNode ->
-                if (clubInfoNode.isNull) null
-                else {
-                    NotificationModel.ClubInfo(
-                        guid = clubInfoNode.path("guid").textValue(),
-                        title = clubInfoNode.path("title").textValue(),
-                    )
-                }
-            }
+        val clubInfo = node.objectOrNull("club")?.let { clubInfoNode ->
+            NotificationModel.ClubInfo(
+                guid = clubInfoNode.path("guid").textValue(),
+                title = clubInfoNode.path("title").textValue(),
+            )
+        }
 
-        // A missing or non-text type makes textValue return null, which matches no branch and
-        // lands on Data.Unknown.
-        val data = node.path("type").textValue().let { dataType ->
-            val dataNode = node.get("data") ?: NullNode.instance
-            // FEEDBACK reads feedbackId with intValue, which yields 0 when the field is missing or
-            // not a number.
-            when (dataType) {
-                "BASIC" -> if (dataNode.isNull) NotificationModel.Data.Unknown
-                else NotificationModel.Data.Basic(
+        // Every variant reads its fields from the data object, so without one the type is not
+        // consulted and the result is Data.Unknown.
+        val data = node.objectOrNull("data")?.let { dataNode ->
+            // A missing or non-text type makes textValue return null, which matches no branch and
+            // lands on Data.Unknown. FEEDBACK reads feedbackId with intValue, which yields 0 when
+            // the field is missing or not a number.
+            when (node.path("type").textValue()) {
+                "BASIC" -> NotificationModel.Data.Basic(
                     title = dataNode.path("title").textValue(),
                     subTitle = dataNode.path("subTitle").textValue(),
                 )
-                "NPS" -> if (dataNode.isNull) NotificationModel.Data.Unknown
-                else NotificationModel.Data.Nps(
+                "NPS" -> NotificationModel.Data.Nps(
                     title = dataNode.path("title").textValue(),
                     subTitle = dataNode.path("subTitle").textValue(),
                     npsGuid = dataNode.path("surveyGuid").textValue(),
                 )
-                "FEEDBACK" -> if (dataNode.isNull) NotificationModel.Data.Unknown
-                else NotificationModel.Data.FeedBack(
+                "FEEDBACK" -> NotificationModel.Data.FeedBack(
                     title = dataNode.path("title").textValue(),
                     subTitle = dataNode.path("subTitle").textValue(),
                     clubGuid = dataNode.path("clubGuid").textValue(),
                     feedbackId = dataNode.path("feedbackId").intValue(),
                 )
-                "LINK" -> if (dataNode.isNull) NotificationModel.Data.Unknown
-                else NotificationModel.Data.Link(
+                "LINK" -> NotificationModel.Data.Link(
                     title = dataNode.path("title").textValue(),
                     subTitle = dataNode.path("subTitle").textValue(),
                     url = dataNode.path("url").textValue(),
@@ -73,7 +62,7 @@
                 )
                 else -> NotificationModel.Data.Unknown
             }
-        }
+        } ?: NotificationModel.Data.Unknown
 
         return NotificationModel(
             id = id,
@@ -84,4 +73,9 @@
             listCategory = listCategory,
         )
     }
+
+    // path returns a missing node for an absent key, and isObject is false for missing, null,
+    // array and scalar nodes alike, so only a real JSON object gets through.
+    private fun JsonNode.objectOrNull(fieldName: String): JsonNode? =
+        path(fieldName).takeIf { it.isObject }
 }
